When the sign-up screen is recreated, for instance after a configuration change, it picks its tab from the launch intent again, so someone who had switched between phone and email can land back on the wrong form. A recreated screen should return to the tab last shown; first launches should open as they do today.

At the end of onCreate the starting page depends only on signUpParam: if its type is "email" the pager jumps to page 1, otherwise nothing is set and the pager stays where it begins. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState plays no part in the choice. The intent survives the rebuild, so its original preference is applied over whatever the user has picked since.

ViewPager2 can save its own position, but that state is matched by view id, and the views here get generated ids. A rebuilt pager probably has a different id, so I don't want to depend on that. Skipping the email jump whenever savedInstanceState is non-null would not be enough either: an email user who had stayed on page 1 could then fall back to page 0. Storing the page explicitly in the activity's own state covers both directions and leaves the view setup alone.

Take an intent with type "email" where the user moves to page 0 and the activity is recreated. Today the condition holds again and page 1 appears; with the saved page, 0 is read back and shown. With no sign-up info and the user on page 1, the present code issues no page selection at all, while the new code selects 1. On a first launch savedInstanceState is null, so "email" still gives page 1 and anything else still gives page 0. If a bundle exists without the key, the intent decides as before.

The restore belongs in the same spot as the email jump, after the adapter is set and the mediator attached, and it also skips the animation. The comments that tie the opening page to the intent alone need to be limited to a first launch. A test should recreate the activity after a tab switch in each direction and check both the pager's current item and the selected tab, plus a plain launch with and without the email type. BirthdayNextClickListener starts this activity with an ordinary intent, and that path keeps working unchanged.

@@ -4,8 +4,8 @@
  * the height. The child views are created lazily, each with a generated id, so that sibling
  * constraints can refer to them through getId(). The pager gets a SignUpPagerAdapter and is linked
  * to the tabs through TabLayoutMediator. When the SignUpInfo intent extra has sign-up type
- * "email", the pager starts on page 1. No view models are supplied, and onState only checks its
- * argument for null.
+ * "email", the pager first opens on page 1; a recreated screen returns to the page last shown.
+ * No view models are supplied, and onState only checks its argument for null.
  */
 package com.albevo.music.modules.login.signup;
 
@@ -53,6 +53,7 @@
 
 public final class SignUpInputNumberActivity extends MVIActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Each lazy view is built once, on its first getValue(), and gets a generated id at that
@@ -99,7 +100,7 @@
     public ConstraintLayout rootView;
     /**
      * Stays null when the intent has no "SignUpDielectric" extra, and then the pager opens on page
-     * 0.
+     * 0 on a first launch.
      */
     public SignUpInfo signUpParam;
 
@@ -192,13 +193,23 @@
         // PhoneEmailTabStrategy configure each tab.
         new TabLayoutMediator((TabLayout) this.tabLayout.getValue(), (ViewPager2) this.viewPager.getValue(), new PhoneEmailTabStrategy(this)).attach();
 
-        // Sign-up by email opens on the second tab
+        // A recreated screen returns to the page last shown. On a first launch, sign-up by email
+        // opens on the second tab
         SignUpInfo signUpInfo = this.signUpParam;
         // areEqual tolerates a null sign-up type. Any value other than "email" keeps page 0. The
         // false argument jumps without the swipe animation.
-        if (signUpInfo != null && kotlin.jvm.internal.Intrinsics.areEqual(signUpInfo.getSignUpType(), "email")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            ((ViewPager2) this.viewPager.getValue()).setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        } else if (signUpInfo != null && kotlin.jvm.internal.Intrinsics.areEqual(signUpInfo.getSignUpType(), "email")) {
             ((ViewPager2) this.viewPager.getValue()).setCurrentItem(1, false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here because the pager's generated id may differ after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) this.viewPager.getValue()).getCurrentItem());
     }
 
     /**
